Scrolling the discussion area list does more work per frame than it needs to. Every row and sticky header bind pushes all of its texts into the TextViews, even when a recycled view already shows exactly those strings, and that can trigger extra layout passes. Header ids are rebuilt through a throwaway substring on every call. Finding the fast-scroll section for a position walks every section start. Each new row also looks up the layout inflater again. Binding and header lookups should be cheaper, while the rows, headers, header ids and section answers stay exactly as they are now.

The adapter serves a sticky-header list with a fast-scroll indexer, so a handful of its methods run on every scroll frame, not just once per row. The sticky-header list probably asks getHeaderId for the visible positions and their neighbours again and again to decide where headers go. getHeaderView runs whenever a header is laid out or rebound. getView runs for each row that scrolls into view or gets rebound after a data change. getSectionForPosition runs continuously while the fast-scroll thumb is dragged. Each of these does some small, avoidable work that repeats many times a second.

In getView, once the holder is taken from the tag, the binding code calls setText on the description, fans count, discuss count, browse count, level limit and title views. It does this unconditionally for every view except the level limit, which is set only when the limit is not "0". A TextView that receives new text typically checks whether it must relayout and invalidates itself, and with wrap-content sizing that usually means a layout request up the row. Recycled rows often rebind the same group they showed a moment ago, for example after notifyDataSetChanged or when the list re-lays out the visible children. In those cases the strings are identical and the relayout buys nothing. getHeaderView is the same: it sets "推荐讨论组" or "热门话题" on a header that very often already shows that label.

The fix I want is a small private helper. It compares the text a TextView already shows with the new text and calls setText only when they differ. The comparison uses TextUtils.equals, which compares contents, so a String handed in matches the CharSequence the view returns. A null argument is treated as the empty string for the comparison, because TextView renders setText(null) as empty text. When a change is needed, the helper still passes the original argument to setText, so what ends up on screen is identical in every case.

The count and description getters can take this helper because their results already go straight into setText today. If any of them returned an int, the current call would be the resource-id overload and would fail to find a resource. So they are probably CharSequence values, most likely Strings like the level limit, uid and essence flag the row already treats as strings. The helper's CharSequence parameter accepts them as they are.

I am not touching the visibility toggles. View.setVisibility already returns early when the flag does not change, so a guard there would add code without saving anything. I am also leaving the image call to UniversalImageLoadTool.disPlay alone. Skipping it when the URL looks unchanged would mean a failed load is never retried on rebind, and that is a real behaviour change, not just a saving.

getHeaderId currently returns list.get(position).getType().subSequence(0, 1).charAt(0). On a String, subSequence allocates a one-character substring only to read its first character back. Reading getType().charAt(0) directly gives the same char and therefore the same long. For a type starting with 'b' both forms give 98, and for one starting with 'a' both give 97. The failure mode is also unchanged: an empty type throws StringIndexOutOfBoundsException either way. It keeps reading the live list, as it does now. I deliberately do not route it through sectionsLetters. Those are computed once in the constructor, and a caller that mutates its list and notifies would then get stale header ids.

getSectionForPosition loops over sectionIndices from the start and returns i - 1 at the first start greater than position, or length - 1 if none is. The array is strictly increasing by construction, because getSectionIndices only appends an index when the first character changes, and it starts at 0. So the answer is always the index of the last start that is not greater than position. A binary search finds the same answer in logarithmic rather than linear steps. With only two known types this saves little today. But the grouping is by first character, not by a fixed pair of types, and the fast scroller calls this for every drag movement, so I would rather it not scale with the number of runs.

The binary search has to reproduce every edge of the old loop, not just the common case. With starts [0, 2], position 1 currently stops at i = 1 and returns 0. The search moves low past index 0 and stops before index 1, so it also returns 0. Position 2 currently passes both starts because 2 < 2 is false, and returns 1. The search treats start 2 as not beyond position 2 and returns 1 as well. Position 3 returns 1 in both. A negative position currently stops at i = 0 and returns -1. The search never advances low and returns -1 too. An empty list gives an empty array; the old code returns length - 1, which is -1, and the search with high at -1 returns 0 - 1, also -1.

Both getView and getHeaderView call LayoutInflater.from(context) whenever they inflate. That is a getSystemService lookup on the context each time. The context never changes for the adapter's lifetime, so I fetch the inflater once in the constructor, keep it in a field, and use it at both inflate sites. The layouts, the null root and everything after inflation stay as they are. This only matters while the list is still creating rows, but that is exactly when scrolling is most likely to stutter.

I considered caching PrefUtil.getUid() for the own-group mark as well. The uid can change while the adapter lives, for example across a login, and rows bound later would then compare against a stale value. That would alter what is shown, so the per-row read stays.

The title still has to be built as spaceText + title when the essence image shows. The comparison needs the final string, and avoiding that one concatenation would take a custom region comparison that also reproduces the "null" text a concatenation yields for a missing title. That is not worth it. The title then goes through the same helper as the other texts.

Nothing a caller relies on changes. The two constructor calls that pass a context and a list keep working. getCount, getItem, getSections and getPositionForSection are untouched. getHeaderId and getSectionForPosition return the same numbers for every input. Rows and headers show the same texts, visibilities and images. In getHeaderView, an unknown type still leaves the recycled header's text alone, because the helper is only called in the two known branches. The comment on getSectionForPosition has to be reworded since it describes the loop's stopping points, and it can keep the same worked examples.

A test should pin getSectionForPosition against the old linear definition. It should run every position from -1 to size over lists with one, two and several runs, plus an empty list. getHeaderId should be checked against the first character of each type. For binding, the test should bind a row to a group, bind the same view again to the same group, and assert the text views end with the same contents. It should then bind a group with different counts and a different level limit and see the new texts appear. Finally, it should check that a header rebound to an unknown type keeps its previous label.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 public class DiscussAreaAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
 	private Context context = null;
+	/**
+	 * Fetched once from the context so that inflating new rows and headers while scrolling does
+	 * not repeat the system service lookup.
+	 */
+	private LayoutInflater inflater = null;
 	private ArrayList<DiscussGroup> list = null;
 	private String spaceText = null;
 	
@@ -54,6 +60,7 @@
 	public DiscussAreaAdapter(Context context, ArrayList<DiscussGroup> list) {
 		this.context = context;
 		this.list = list;
+		this.inflater = LayoutInflater.from(context);
 		// sectionIndices has to be computed before getStartingLetters, which reads it.
 		sectionIndices = getSectionIndices();
 		sectionsLetters = getStartingLetters();
@@ -126,7 +133,7 @@
 		// stored in its tag.
 		if (convertView == null) {
 			holder = new Holder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.discuss_area_adapter_view, null);
+			convertView = inflater.inflate(R.layout.discuss_area_adapter_view, null);
 			holder.iconImageView = (ImageView)convertView.findViewById(R.id.icon_iamgeview);
 			holder.mineDiscussImageView = (ImageView)convertView.findViewById(R.id.self_discuss_iamgeview);
 			holder.essenceImageView = (ImageView)convertView.findViewById(R.id.essence_imageview);
@@ -144,10 +151,12 @@
 		}
 		DiscussGroup discussGroup = list.get(position);
 		UniversalImageLoadTool.disPlay(CommonUtil.comfirmHttpUrl(discussGroup.getImage()), holder.iconImageView, R.drawable.default_icon, 10);
-		holder.describTextView.setText(discussGroup.getDescription());
-		holder.fansCountTextView.setText(discussGroup.getFansCount());
-		holder.discussCountTextView.setText(discussGroup.getDiscussCount());
-		holder.browserCountTextView.setText(discussGroup.getBrowseCount());
+		// Texts go through setTextIfChanged so a recycled row rebound to the same values does not
+		// make each TextView request a new layout.
+		setTextIfChanged(holder.describTextView, discussGroup.getDescription());
+		setTextIfChanged(holder.fansCountTextView, discussGroup.getFansCount());
+		setTextIfChanged(holder.discussCountTextView, discussGroup.getDiscussCount());
+		setTextIfChanged(holder.browserCountTextView, discussGroup.getBrowseCount());
 		String levelLimit = discussGroup.getLevelLimit();
 		// A level limit of "0", which is also the getter's default for a missing value, hides the
 		// label.
@@ -155,7 +164,7 @@
 			holder.levelLimitTextView.setVisibility(View.GONE);
 		} else {
 			holder.levelLimitTextView.setVisibility(View.VISIBLE);
-			holder.levelLimitTextView.setText(levelLimit);
+			setTextIfChanged(holder.levelLimitTextView, levelLimit);
 		}
 		//非精华为0
 		String isEssence = discussGroup.getIsEssence();
@@ -171,7 +180,7 @@
 			// While the essence image is shown, the title is prefixed with five spaces.
 			title = spaceText + title;
 		}
-		holder.titleTextView.setText(title);
+		setTextIfChanged(holder.titleTextView, title);
 		//我的讨论组
 		String uid = discussGroup.getUid();
 		// The group's uid, which reads as "0" when missing, is compared with the stored user id to
@@ -195,7 +204,7 @@
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			headerHolder = new HeaderHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.discuss_area_adapter_header_view, null);
+			convertView = inflater.inflate(R.layout.discuss_area_adapter_header_view, null);
 			headerHolder.headerTextView = (TextView) convertView.findViewById(R.id.type_name_textview);
 			headerHolder.headerTextView.setClickable(false);
 			convertView.setTag(headerHolder);
@@ -206,13 +215,13 @@
 		DiscussGroup group = list.get(position);
 		String groupType = group.getType();
 		// Only the two known types get a label; any other type leaves whatever text the recycled
-		// header already had.
+		// header already had. A header that already shows the label is not touched again.
 		if (DiscussGroup.DisussGroupType.RECOMMEND.equals(groupType)) {//推荐讨论组
 			text = "推荐讨论组";
-			headerHolder.headerTextView.setText(text);
+			setTextIfChanged(headerHolder.headerTextView, text);
 		} else if (DiscussGroup.DisussGroupType.HOT.equals(groupType)) {//热门话题
 			text = "热门话题";
-			headerHolder.headerTextView.setText(text);
+			setTextIfChanged(headerHolder.headerTextView, text);
 		}
 		return convertView;
 	}
@@ -236,21 +245,39 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the section just before the first start beyond position: with [0, 2], position 1
-		// stops at i = 1 and returns 0, while position 3 passes every start and returns 1.
-		for (int i = 0; i < sectionIndices.length; i++) {
-			if (position < sectionIndices[i]) {
-				return i - 1;
+		// Returns the last section whose start is not beyond position, found by binary search over
+		// the increasing starts: with [0, 2], position 1 gives 0 and position 3 gives 1, while a
+		// negative position or an empty list gives -1.
+		int low = 0;
+		int high = sectionIndices.length - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (sectionIndices[mid] <= position) {
+				low = mid + 1;
+			} else {
+				high = mid - 1;
 			}
 		}
-		return sectionIndices.length - 1;
+		return low - 1;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
 		// Header id is the type's first character as a number, e.g. 'b' (98) for recommended and
 		// 'a' (97) for hot, matching the section grouping.
-		return list.get(position).getType().subSequence(0, 1).charAt(0);
+		return list.get(position).getType().charAt(0);
+	}
+	
+	/**
+	 * Sets text only when it differs from what the view already shows, so rebinding a recycled
+	 * row or header with the same values does not make the TextView request a new layout. A null
+	 * text is compared as empty, which is how the TextView shows it.
+	 */
+	private static void setTextIfChanged(TextView textView, CharSequence text) {
+		CharSequence shown = (text == null) ? "" : text;
+		if (!TextUtils.equals(textView.getText(), shown)) {
+			textView.setText(text);
+		}
 	}
 	
 	class Holder {
